On the confirm write-off screen, each course chapter remembers whether the coach has ticked it, but the write-off data as a whole knows nothing about that selection. Code that needs the ticked chapters or their ids has to walk the list itself and cope with a missing list. Nothing keeps the choice to a single chapter, and swapping in a freshly loaded chapter list silently loses the tick. Let the write-off data look up chapters, report, restrict and clear the selection, and carry it over to a new list, saying whether any of it was lost. Existing accessors must keep behaving as they do.

The selection on this screen lives in one boolean per chapter. isChecked() reads it and setChecked(boolean) writes it, and its comment already says that only that setter and the Parcel constructor change the flag. That is a sound place to keep it, because the flag travels through a Parcel with its chapter. What is missing is the view from above. The question a write-off actually asks is which chapter is being written off, and ConfirmWriteOffEntity offers only the raw courseChapterList to answer it.

From the rest of the program I know that ConfirmWriteOffViewModel holds the entity in an ObservableField and takes the list out of it with getCourseChapterList(), and that each chapter is wrapped in its own CourseChapterItemViewModel. So the selection is probably worked out by a loop on that side today. A second screen or a second action would need the same loop again, with the same decisions about a null list and a null id.

The sharper problem is setCourseChapterList. It assigns the reference and nothing else. Say the current list holds chapter "a" unticked and chapter "b" ticked, and a reload produces new objects for "a" and "b", both unticked. After the setter runs, nothing is ticked, although chapter "b" is still there, and the caller gets no sign that a choice has gone. If the coach then confirms, the code works with an empty selection.

I do not want to change that setter. A plain setter that quietly rewrites flags on the objects it is handed would surprise anyone who prepares a list with its own ticks, and today such a list is taken exactly as given. So I leave it alone, state in its comment that the incoming flags stand, and put the carrying over in a separate method, replaceCourseChapterList. A caller chooses which behaviour it wants by the name it calls.

For the same example, replaceCourseChapterList first collects the ids that are ticked, which gives a list holding just "b". It then stores the new list and sets every chapter's flag according to whether its id is among those. The new "b" comes out ticked, the new "a" does not, and the method returns true. If the reload brings only "a" and "c", neither is ticked and the method returns false, so the screen can ask the coach to choose again.

I make the old selection win outright instead of merging it with flags in the incoming list. Merging could turn a single choice into two: "b" ticked before, "a" ticked in the new objects, and both ticked afterwards. With the rule that the current selection decides, the result depends only on what the coach had chosen. The consequence is that flags set beforehand on the new objects are overwritten, and the comment has to say so, because it is the one thing a caller could trip over.

Identity needs a decision. Object identity is useless across a reload, since the new chapters are different instances. There is a choice between the chapter's own id and productSkuEduCourseId. I take id, as the plain identifier of the chapter; the other name reads like a reference to the course, and several chapters probably share it. It still has to be checked that the backend keeps id stable between two loads, because the carry-over is only as good as that.

A null id must never match. If null equalled null, one ticked chapter without an id would tick every other chapter without one after a reload. So hasId on the chapter returns false when its own id is null, whatever it is asked about, and collectCheckedChapterIds leaves such chapters out. That creates a small trap in the return value: a ticked chapter without an id cannot be carried over, yet comparing ids alone would report success. I therefore compare the number of ticked chapters with the number of ids collected as well, and the method returns false in that case.

The other recurring rule is that one chapter is chosen at a time. The confirmation dialog text I know from the activity says the customer's lesson count goes down by one, so a single chapter per write-off is probably the normal case. checkOnlyChapter expresses it: it finds the chapter by id, ticks it and unticks every other. I do not build the restriction into setChecked, because a chapter has no reference to its siblings and because code that ticks several chapters must keep working.

An unknown id should not cost the coach the present choice. With "b" ticked, checkOnlyChapter("c") on a list that holds only "a" and "b" returns false and "b" stays ticked; checkOnlyChapter("a") returns true and leaves only "a" ticked. That is why the target is looked up before any flag changes. Inside the loop I compare by reference with the chapter found, so if two chapters ever share an id, only the first is ticked. Clearing is a separate call, clearCheckedChapters, so that passing null does not become a hidden way to clear.

A missing list has to be harmless in all of this. setCourseChapterList accepts null, and a response without the list probably leaves the field null too. getCourseChapterList() should go on returning whatever is stored, since a caller may distinguish null from empty. So only the new code goes through a private chaptersOrEmpty, which treats null as no chapters. Replacing with null while "b" is ticked returns false; replacing with null when nothing is ticked returns true, because nothing was lost. I do not treat null elements inside the list as valid.

I hold no second copy of the selection, such as a field with the chosen ids. It could drift from the flags whenever someone calls setChecked on a chapter directly, and it would have to be parceled too. Deriving the answer on every call costs one walk over what is surely a short list. It also means the entity gains no field, so neither the Parcel layout nor any field-based JSON mapping is affected. For the same reason I avoid a get prefix on the queries without arguments: a mapper that reads bean getters would otherwise see them as properties. findCheckedChapters returns a fresh list, so a caller can modify it without disturbing courseChapterList.

There is one limit callers must know. The flags change on the chapter objects in place, and an ObservableField does not notice a change inside the object it holds. After checkOnlyChapter the item view models still have to be told to refresh, and after replaceCourseChapterList they have to be rebuilt around the new chapter objects. That belongs to the view models, which can adopt these methods whenever it suits them; nothing here forces it.

Tests should pin down the outcomes that are easy to get wrong. Ticked chapters come back in list order, and an empty result rather than an exception comes from a null list. Choosing a known id leaves exactly one tick, and choosing an unknown id leaves the old tick in place. Replacing keeps "b" and reports true, reports false when "b" is gone, reports false for a ticked chapter with a null id, and overrides a tick set beforehand on a new chapter. One more test should confirm that setCourseChapterList still leaves incoming flags exactly as they are.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +74,11 @@
     private String tipMsg;
     private int tipType;
     private int courseCategory;
+    /**
+     * The chapter selection is not stored separately: it is the isChecked flag of the chapters in
+     * this list, and the selection methods below derive their answers from it. The list may be
+     * null.
+     */
     private List<CourseChapterEntity> courseChapterList;
 
     /**
@@ -201,6 +207,57 @@
         return writeOffCode;
     }
 
+    /**
+     * The chapters to walk over, never null. A null courseChapterList counts as no chapters.
+     */
+    private List<CourseChapterEntity> chaptersOrEmpty() {
+        if (courseChapterList == null) {
+            return Collections.emptyList();
+        }
+        return courseChapterList;
+    }
+
+    /**
+     * Returns the first chapter with the given id, or null if there is none. A null id finds
+     * nothing.
+     */
+    public CourseChapterEntity findChapter(String chapterId) {
+        for (CourseChapterEntity chapter : chaptersOrEmpty()) {
+            if (chapter.hasId(chapterId)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked chapters in list order. The result is a new list, empty when nothing is
+     * checked; the chapters in it are the same objects as in courseChapterList.
+     */
+    public List<CourseChapterEntity> findCheckedChapters() {
+        List<CourseChapterEntity> checkedChapters = new ArrayList<CourseChapterEntity>();
+        for (CourseChapterEntity chapter : chaptersOrEmpty()) {
+            if (chapter.isChecked()) {
+                checkedChapters.add(chapter);
+            }
+        }
+        return checkedChapters;
+    }
+
+    /**
+     * Returns the ids of the checked chapters in list order. A checked chapter without an id is
+     * left out, so the result never contains null.
+     */
+    public List<String> collectCheckedChapterIds() {
+        List<String> checkedIds = new ArrayList<String>();
+        for (CourseChapterEntity chapter : findCheckedChapters()) {
+            if (chapter.getId() != null) {
+                checkedIds.add(chapter.getId());
+            }
+        }
+        return checkedIds;
+    }
+
     public void setAvaliableTimes(int avaliableTimes) {
         this.avaliableTimes = avaliableTimes;
     }
@@ -217,6 +274,30 @@
         this.courseCategory = courseCategory;
     }
 
+    /**
+     * Stores a newly loaded chapter list and carries the current selection over to it by chapter
+     * id. The current selection decides alone: isChecked flags already set on the new chapters are
+     * overwritten.
+     *
+     * @return true if every chapter checked before is checked in the new list as well, false if
+     * part of the selection was lost because a chapter is gone or had no id
+     */
+    public boolean replaceCourseChapterList(List<CourseChapterEntity> newChapterList) {
+        int checkedCount = findCheckedChapters().size();
+        // Collected before the list is stored, because afterwards the old flags are out of reach.
+        List<String> checkedIds = collectCheckedChapterIds();
+        setCourseChapterList(newChapterList);
+        for (CourseChapterEntity chapter : chaptersOrEmpty()) {
+            chapter.setChecked(checkedIds.contains(chapter.getId()));
+        }
+        return checkedIds.size() == checkedCount
+                && collectCheckedChapterIds().containsAll(checkedIds);
+    }
+
+    /**
+     * Stores the list as given, with whatever isChecked flags its chapters have. Use
+     * replaceCourseChapterList to keep the current selection.
+     */
     public void setCourseChapterList(List<CourseChapterEntity> courseChapterList) {
         this.courseChapterList = courseChapterList;
     }
@@ -275,6 +356,32 @@
 
     public void setWriteOffCode(String writeOffCode) {
         this.writeOffCode = writeOffCode;
+    }
+
+    /**
+     * Checks the chapter with the given id and unchecks all others. If no chapter has that id, the
+     * selection stays as it is.
+     *
+     * @return true if the chapter was found and is now the only one checked
+     */
+    public boolean checkOnlyChapter(String chapterId) {
+        CourseChapterEntity target = findChapter(chapterId);
+        if (target == null) {
+            return false;
+        }
+        for (CourseChapterEntity chapter : chaptersOrEmpty()) {
+            chapter.setChecked(chapter == target);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every chapter.
+     */
+    public void clearCheckedChapters() {
+        for (CourseChapterEntity chapter : chaptersOrEmpty()) {
+            chapter.setChecked(false);
+        }
     }
 
     /**
@@ -383,6 +490,14 @@
             return productSkuEduCourseId;
         }
 
+        /**
+         * Whether this chapter has the given id. A chapter without an id matches nothing, not even
+         * null.
+         */
+        public boolean hasId(String chapterId) {
+            return id != null && id.equals(chapterId);
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
@@ -397,7 +512,9 @@
 
         /**
          * Only this setter and the Parcel constructor change isChecked. Because the flag is
-         * parceled, a selection survives being passed through a Parcel.
+         * parceled, a selection survives being passed through a Parcel. Other chapters are left as
+         * they are; checkOnlyChapter on the owning ConfirmWriteOffEntity keeps a single one
+         * checked.
          */
         public void setChecked(boolean checked) {
             isChecked = checked;
